When a pre-1.52 room is loaded, the blockage groups are stripped out of its geometry. Afterwards the only record is a single yes/no flag saying whether anything was removed. Later conversion steps cannot tell which blockage groups were actually found on the room's faces. They also cannot tell which ones were listed in the room but never appeared on any face, which usually means the legacy file is inconsistent. The legacy room should remember which groups were really stripped and which were not, and make both readily queryable once the room has been resolved.

Right now `readResolve` replaces the legacy room with a new `merlin.data.egress.geom.EgressRoom`. If `d_blockages` is non-empty, it clones `d_geometry` and calls `removeGroupsIf(d_blockages::containsKey)` on every face of the clone. It ORs the results into `anyRemoved`. If nothing was removed, it throws the clone away and keeps the original model. The only outcome that survives is the boolean `removed`, which goes to `MerlinOIS.addPre152Room(this,newRoom,removed)` together with the legacy room itself.

Because `MerlinOIS` keeps the legacy room in its `d_pre152Rooms` map and later walks `oldRoom.d_blockages.values()`, the legacy object is the natural place to ask questions about the conversion. But the only question it can answer is "did anything change?", and even that is answered only through the flag. A map key that never matched a face group is silently indistinguishable from one that did. In both cases the blockage still sits in `d_blockages` and is treated the same way downstream. A file whose blockage map lists a group the geometry does not carry is a sign of a damaged or hand-edited model. Nothing records that today.

I want the legacy room to keep two pieces of information after it resolves. The first is the set of group ids that were actually found on a face and stripped. The second, derived from the first, is the set of ids in `d_blockages` that never matched anything. The information is already available at the moment of stripping. The predicate passed to `removeGroupsIf` is exactly the point where a group on a face is tested against the map. So the cheapest correct place to capture it is inside that predicate.

An alternative would be to scan faces for groups before or after removal. However, this class only uses `clone`, `getFaces` and `removeGroupsIf` on the geometry types. Asking a face for its groups would mean relying on API the file does not touch today. Replacing the method reference with a lambda keeps the removal logic identical. It still tests `d_blockages.containsKey(group)` and returns the same answer. It also adds the matched id to a local `LinkedHashSet`. I use an insertion-ordered set to stay consistent with the `LinkedHashMap` used for `d_blockages`, so iteration order follows face order rather than hash order. The lambda's parameter is boxed or unboxed as needed for both `containsKey` and `add`, so it works whichever integer type the predicate is declared with.

The result is stored in a new transient field, `d_strippedGroups`. It has to be transient. The class keeps `serialVersionUID` at 1 so that existing files still load, and the record is purely a by-product of reading, not part of the stored room. Since Java serialization does not run field initializers for a serializable class, I also set it to the empty set in `readObject`, just as that method already fills in defaults for `d_tags` and the others. The field initializer still matters for the protected constructor path. That way the accessors never see null on either route. The set is only replaced with a filled, unmodifiable one when `anyRemoved` is true. When no face carried a blockage group, the clone is discarded and the record stays empty, which matches what happened to the model.

There are three accessors. `getStrippedBlockageGroups()` returns the unmodifiable set. `wasBlockageStripped(int)` is a convenience membership test. `getUnmatchedBlockageGroups()` returns the keys of `d_blockages` minus the stripped ones, as a fresh unmodifiable set in map order. That last method guards against `d_blockages` being null, because a room built through the protected constructor rather than read from a stream never gets the map defaulted in `readObject`. It also short-circuits to the empty set when the map is empty.

Take a room whose `d_blockages` has keys 3 and 7, and whose faces carry groups 3 and 5. Today the loop removes group 3 from the cloned faces, `anyRemoved` becomes true, the stripped clone becomes the new model, and `removed` is true. Nothing says that 7 was never present. With the new lines the model and the flag are the same. In addition, `getStrippedBlockageGroups()` gives {3}, `wasBlockageStripped(7)` is false, and `getUnmatchedBlockageGroups()` gives {7}.

Now take a room whose only key is 4 and whose faces carry no group 4. Today the predicate never returns true, the clone is discarded, `geom` falls back to `orig`, and `removed` is false. With the new lines that is unchanged. The stripped set stays empty and the unmatched set is {4}, which flags the blockage as having no matching geometry group.

There are some edge cases. A room with no blockages takes the `else` branch, never builds a set, and reports empty for both queries. A group that appears on several faces is added once because it is a set. The accessors describe the room only after `readResolve` has run. Before that, every key would show up as unmatched, so the documentation has to say the record is meaningful only once the room has been resolved. `ElevatorRoom` has its own `readResolve` that calls `initData` directly and never reaches this stripping code. For elevator rooms the stripped set therefore stays at the empty default set in `readObject`, since the superclass `readObject` still runs for that class. I note this in the field comment rather than pretend elevators are covered.

Nothing a caller relies on changes. `readResolve` returns the same new room with the same model. `addPre152Room` receives the same three arguments with the same `removed` value. `EgressBlockage.fromLegacy` still reads faces through `room.d_geometry`, which is never modified because the stripping still happens on the clone. The comment about the `removed` flag stays accurate. The comment about discarding the clone also stays accurate. The record is only filled in the `else` branch I add beside it, so I keep the existing wording there.

The only other part of the file touched is the import list, which gains `java.util.LinkedHashSet` in sorted position. `Collections` and `Set` are already imported, so `emptySet` and `unmodifiableSet` need nothing new.

A test should deserialize a legacy room whose map has one key present on the geometry and one key absent. Because `readResolve` replaces the object, it has to get hold of the legacy instance, probably through the room recorded in `MerlinOIS`. It should then assert that the stripped set holds exactly the present key, the unmatched set holds exactly the absent one, and `removed` is still true. A second case should cover a room where no key matches: an empty stripped set, all keys unmatched, and the original model kept. A third case should confirm that the returned sets reject modification.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,6 +85,13 @@
 	The MerlinOIS that we're currently reading a file from (or null if not).
 	*/
 	private transient MerlinOIS d_readStream;
+
+	/**
+	The blockage groups that were found on this room's faces and stripped from the converted room's
+	model. Filled in by readResolve; empty before that, when nothing was stripped, and for elevator
+	rooms (which resolve through their own conversion).
+	*/
+	private transient Set<Integer> d_strippedGroups = Collections.emptySet();
 	
 
 	/**
@@ -124,6 +132,9 @@
 			// The empty set is immutable, so anything needing to add tags must replace it.
 			d_tags=Collections.emptySet();
 		}
+
+		// nothing has been stripped until readResolve runs
+		d_strippedGroups=Collections.emptySet();
 
 		// remember the stream
 		if(in instanceof MerlinOIS){
@@ -171,15 +182,25 @@
 			// The model is cloned so that the legacy d_geometry keeps its blockage groups.
 			// EgressBlockage.fromLegacy later looks up those faces through room.d_geometry.
 			geom=orig.clone();
+			final Set<Integer> stripped=new LinkedHashSet<>();
 			boolean anyRemoved=false;
 			for(final Face f : geom.getFaces()){
-				//remove all blockage groups
-				anyRemoved|=f.removeGroupsIf(d_blockages::containsKey);
+				//remove all blockage groups, noting which ones were actually present
+				anyRemoved|=f.removeGroupsIf(group->{
+					if(d_blockages.containsKey(group)){
+						stripped.add(group);
+						return true;
+					}
+					return false;
+				});
 			}
 			if(!anyRemoved){
 				// When no face had a blockage group, the clone is discarded and the original model
 				// is used.
 				geom=orig;
+			}else{
+				// record which blockage groups were found and stripped
+				d_strippedGroups=Collections.unmodifiableSet(stripped);
 			}
 			removed=anyRemoved;
 		}else{
@@ -197,6 +218,42 @@
 		return newRoom;
 	}
 
+	/**
+	Gets the blockage groups that were found on this room's geometry and stripped from the model of
+	the converted room. Only meaningful once this room has been resolved.
+	@return
+		An unmodifiable set of group ids in the order they were first encountered. Empty if no group
+		was stripped.
+	*/
+	public Set<Integer> getStrippedBlockageGroups(){
+		return d_strippedGroups;
+	}
+
+	/**
+	Checks whether the given blockage group was found on this room's geometry and stripped from the
+	model of the converted room. Only meaningful once this room has been resolved.
+	@param group
+		The blockage group to check.
+	@return
+		True if the group was stripped.
+	*/
+	public boolean wasBlockageStripped(final int group){
+		return d_strippedGroups.contains(group);
+	}
+
+	/**
+	Gets the blockage groups of this room that never appeared on any face of its geometry. These
+	usually indicate an inconsistent legacy file. Only meaningful once this room has been resolved.
+	@return
+		An unmodifiable set of group ids in blockage order. Empty if every blockage group was found.
+	*/
+	public Set<Integer> getUnmatchedBlockageGroups(){
+		if(d_blockages==null||d_blockages.isEmpty()) return Collections.emptySet();
+		final Set<Integer> unmatched=new LinkedHashSet<>(d_blockages.keySet());
+		unmatched.removeAll(d_strippedGroups);
+		return Collections.unmodifiableSet(unmatched);
+	}
+
 	// Unused Overrides
 	@Override
 	public void getConnectors(final Collection<? super IEgressConnector> list){
